Dragging the playback progress bar in the room music player gives no hint of where the song will jump. The time label stays at the old position until after release, and player callbacks can also move the thumb or the label mid-drag. While dragging, the label should show the time the thumb points at, so users can seek to a precise spot.

The progress bar runs from 0 to 100. Its listener only does work at the edges of a drag. onStartTrackingTouch sets isSBProgressChangedByUserTouch, and onStopTrackingTouch scales the percentage to getTotalDuration and calls setAudioMixCurrPosition. The listener's onProgressChanged is empty. While the flag is set, onMusicProgressUpdate returns early, so tvCurrentTime stays at whatever it last showed. For a total of 200000 with the thumb dragged to 40, the label keeps the old playback time, and the user only learns after release that the song jumped to 80000.

There is a second gap. updateView(MusicLocalInfo) runs on onMusicPlaying, onMusicPause and onCurrentMusicUpdate, and it ignores the drag flag. Whenever current is valid, it writes tvCurrentTime and calls sbProgress.setProgress(progress) without checking the flag. So one of those callbacks during a drag can snap the thumb back under the finger, and it would also overwrite any preview time I put in the label. Both places need to respect the flag for the feature to hold.

I will move the percentage-to-position scaling into one small private helper. It returns -1 when there is no core or the total is 0 or less. onStopTrackingTouch uses it for the seek, and the drag listener's onProgressChanged uses it, only when fromUser, to format the target with DateTimeUtil.formatProgressTime(..., "min:sec") into tvCurrentTime through setTextInternal. Sharing the helper keeps the preview and the actual seek on the same arithmetic, so the label never promises a spot the release does not deliver. The seek keeps its current behaviour. For a positive total, (int) of the long value equals the old (int) of the double for any position that fits an int, and no seek happens for a total of 0 or less. I considered formatting inside onStartTrackingTouch as well, but onProgressChanged already fires for a tap or the first move, so that adds nothing. In updateView I wrap only the tvCurrentTime write and the setProgress call in a check on the flag. The total-time label, the song name and the play icon keep updating, because nothing the user touches depends on them.

Edge cases: with a total of 0 or less the helper returns -1, the label is left alone and no seek happens, as today. Programmatic setProgress calls pass fromUser false, so the bar's own updates from onMusicProgressUpdate and updateView never rewrite the label a second time. After release the flag clears, and the next progress tick or updateView restores the real playback time. Usually that is the seeked position anyway.

A test should pin three things. With a total of 200000 and a user change to progress 40, tvCurrentTime shows the formatted 80000. onStopTrackingTouch then seeks to 80000. While the flag is set, an onMusicPlaying callback leaves both the thumb and tvCurrentTime untouched, while tvAllTime still updates.

@@ -326,7 +326,10 @@
                 // A reported position of -1 is shown as 0:00.
                 long currentDuration = core.getCurrentDuration();
                 if (currentDuration == -1) currentDuration = 0;
-                setTextInternal(tvCurrentTime, DateTimeUtil.formatProgressTime(currentDuration, "min:sec"));
+                // While the user drags the progress bar, the label shows the drag target instead.
+                if (!isSBProgressChangedByUserTouch) {
+                    setTextInternal(tvCurrentTime, DateTimeUtil.formatProgressTime(currentDuration, "min:sec"));
+                }
                 int progress = 0;
                 long totalDuration = core.getTotalDuration();
                 // With no total from the player, the track's own stored duration is shown and the
@@ -337,7 +340,9 @@
                     progress = (int) (currentDuration * 100 / totalDuration);
                     setTextInternal(tvAllTime, DateTimeUtil.formatProgressTime(totalDuration, "min:sec"));
                 }
-                sbProgress.setProgress(progress);
+                if (!isSBProgressChangedByUserTouch) {
+                    sbProgress.setProgress(progress);
+                }
                 // The play state shows icon_player_start; every other state shows
                 // icon_player_pause. onMusicProgressUpdate uses the same mapping.
                 if (core.getState() == IPlayerCore.STATE_PLAY) {
@@ -523,14 +528,19 @@
     /**
      * When a drag ends, the percentage is scaled to the total duration. For example, total 200000
      * with progress 40 of 100 seeks to 80000, in the same units as getTotalDuration. No seek
-     * happens when the total is 0 or less.
+     * happens when the total is 0 or less. While the user moves the thumb, the current-time label
+     * shows the position a release would seek to.
      */
     private void setBarListener() {
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) return;
+                long position = positionForProgress(seekBar);
+                if (position >= 0) {
+                    setTextInternal(tvCurrentTime, DateTimeUtil.formatProgressTime(position, "min:sec"));
+                }
             }
 
             @Override
@@ -541,15 +551,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 IPlayerCore iPlayerCore = CoreManager.getCore(IPlayerCore.class);
-                if (iPlayerCore != null) {
-                    long totalDuration = iPlayerCore.getTotalDuration();
-                    if (totalDuration > 0) {
-                        iPlayerCore.setAudioMixCurrPosition((int) (totalDuration * (seekBar.getProgress() / (double) seekBar.getMax())));
-                    }
+                long position = positionForProgress(seekBar);
+                if (iPlayerCore != null && position >= 0) {
+                    iPlayerCore.setAudioMixCurrPosition((int) position);
                 }
                 isSBProgressChangedByUserTouch = false;
             }
         });
+    }
+
+    /**
+     * Scales the bar's percentage to the core's total duration. Returns -1 when there is no core
+     * or the total is 0 or less.
+     */
+    private long positionForProgress(SeekBar seekBar) {
+        IPlayerCore iPlayerCore = CoreManager.getCore(IPlayerCore.class);
+        if (iPlayerCore == null) return -1;
+        long totalDuration = iPlayerCore.getTotalDuration();
+        if (totalDuration <= 0) return -1;
+        return (long) (totalDuration * (seekBar.getProgress() / (double) seekBar.getMax()));
     }
 
     @CoreEvent(coreClientClass = IPlayerCoreClient.class)
